When a new job offer opens, its screen responds to touches immediately. A driver who is already tapping on the previous screen can therefore hit the bid button or start the accept slide before seeing the offer. For the first 600 ms after a new offer appears, gestures should do nothing on the screen, though each touch must still be reported to the callback as today. The accept and bid buttons should look faded during that time. A screen recreated for the same offer, for instance after rotation, should respond at once. Subclasses should be able to change or disable the delay.

Today dispatchTouchEvent does two things for every event: it sends TouchEventAction(10) to the callback, then returns super.dispatchTouchEvent(ev). Nothing in it asks how long the offer has been on the screen. A gesture that begins one frame after the window appears is treated exactly like one that begins ten seconds later.

That matters because of how this screen arrives. DriverNavigator opens DriverInstantOfferActivity through navigateTo with transition flags and an animation, so the offer can replace another screen that the driver is using at that moment. A tap aimed at the old screen then lands on whatever the offer has at the same position. The accept control is a SlideToActionView, which probably resists a stray tap, but bidButton is a plain TextView field and probably reacts to one.

The natural place for the rule is dispatchTouchEvent, since all touches on the window pass through it before any child sees them. I could disable the accept and bid buttons for a while instead, but the presenter receives holders for those views and may well set their state itself, so the two would compete. Disabling them would also leave the map and the rest of the screen open to stray touches.

The rule has to apply to whole gestures, not single events. If I dropped events only until a deadline, a finger that went down early and moved late would deliver moves and an up without a down, and children handle that badly. MotionEvent.downTime solves this neatly, because it keeps the time of the first down for every event in the gesture. Comparing downTime with the deadline gives the same answer from down to up, with no gesture state to track.

Here is a tap in numbers. Say the first frame is prepared at uptime 50,000 ms, and a finger goes down at 50,200 and up at 50,280. Under the present lines both events reach super, so a button under the finger can take the click. With the new check settledAt is 50,600, both events carry downTime 50,200, and both return true without reaching a child. The callback still receives two actions.

A slide that crosses the deadline shows why the gesture rule matters. It goes down at 50,500 and ends at 51,100, and all its events carry downTime 50,500, so the whole slide is ignored even though most of it happens after 50,600. The driver has to lift the finger and slide again. A gesture that goes down at exactly 50,600 passes, because the comparison is strictly less than.

The clock should start when the driver can see the offer, not when onCreate runs, since inflation and the map can take a noticeable part of 600 ms. I use doOnPreDraw on the accept button, which runs just before the first frame is drawn. The deadline uses SystemClock.uptimeMillis, the same time base as downTime. Until start runs, settledAt is 0 and nothing is ignored, so a missed callback could never lock the driver out of the offer.

The callback report stays first and unconditional. The comment on dispatchTouchEvent promises that a touch is reported even when a child consumes it, and the receiver probably uses it for something like silencing an alert, which an early touch should still do. Returning true for an ignored event marks it as handled. The comment also says that the result is always that of normal dispatch, which stops being true, so it needs correcting along with the header comment.

Skipping super has one side effect that is easy to overlook. Activity.dispatchTouchEvent calls onUserInteraction when a gesture starts, and a base class may depend on that for idle tracking. I therefore call onUserInteraction for an ignored ACTION_DOWN, so the hook still fires once per gesture. The event parameter is nullable, and a null event goes to super as it does now.

A button that ignores a finger without any sign looks broken, so the wait should be visible. At the start the guard multiplies the alpha of the accept and bid views by 0.4 and animates each back to its earlier value over the settle time. A view at alpha 1.0 starts at 0.4 and returns to 1.0, while one that the layout sets to 0.5 starts at 0.2 and returns to 0.5. If system animations are off, the fade ends at once but the deadline still holds.

Recreation needs separate treatment. After a rotation the driver has already seen the offer, and a second pause would only use up time to answer. I create the guard only when savedInstanceState is null, so settleGuard stays null on a recreated screen and dispatch behaves as it does now. It also stays null if onCreate never reaches that point, which is why I make it a nullable property and not another lateinit one.

The class is open, so the length of the delay belongs in a protected open function, offerSettleMillis, with 600 as its default. That is long enough for a driver to notice that the screen has changed, and short enough not to cost much of the time to answer. A subclass that returns 0 or less gets no guard and no fade. Existing getters keep their signatures, and DEFAULT_FLAGS keeps its name and value in the companion object.

I put the timing into a small nested class next to AcceptButtonField, as the file already does for its field types. It takes the views and the duration, so it can be tested without opening the whole activity. One thing still has to be checked: if a second offer can arrive in an already open instance, that offer would not start a new delay. The guard runs once per created screen, and I leave it that way.

Tests should pin down the boundary: with a start at 50,000 and 600 ms, downTime 50,599 is ignored and 50,600 is not. They should also cover a slide that begins early and ends late, the callback action for every ignored event, a single onUserInteraction per ignored gesture, and immediate response when saved state is present or a subclass returns 0. Any UI test that taps an offer right after launch will have to wait for the delay or turn it off through a subclass.

@@ -4,13 +4,15 @@
  * each view in a small holder or field object. InstantOfferPresenter reaches those objects only
  * through the InstantOfferView getters below and fills them itself. Every touch on the screen is
  * first reported to the callback, and touches on an extra expander view are handed on to the
- * accept button.
+ * accept button. For a short time after a new offer appears, gestures are still reported but
+ * otherwise ignored, so a touch meant for the previous screen cannot answer the offer.
  */
 package com.lanviren.taxi.newdriver.view
 
 import addresses.AddressesAdapter
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -64,6 +66,12 @@
 	lateinit var priceMultiplier: TextHolder<TextView>
 	lateinit var addressesAdapter: AddressesAdapter
 
+	/**
+	 * Null when every touch counts at once: on a recreated screen, when a subclass turns the settle
+	 * time off, or when onCreate has stopped early.
+	 */
+	private var settleGuard: SettleGuard? = null
+
 
 
 	/**
@@ -134,9 +142,35 @@
 		// button clear of system bars.
 		ActivityUtils.applyInsets(this, InstantOfferPaddingSetter(acceptButtonView))
 
-	}
-
-	companion object { const val DEFAULT_FLAGS = 0 }
+		// A recreated screen, for example after a rotation, shows an offer that the driver has
+		// already seen, so only the first appearance gets the settle time.
+		val settleTime = offerSettleMillis()
+		if (savedInstanceState == null && settleTime > 0) {
+			val bidButtonView = findViewById<View>(R.id.driver_instant_offer_bid_button)
+			val guard = SettleGuard(listOf<View>(acceptButtonView, bidButtonView), settleTime)
+			settleGuard = guard
+			// Counted from the first frame, not from onCreate, because the driver sees nothing of
+			// the offer while the layout is still being built.
+			acceptButtonView.doOnPreDraw { guard.start() }
+		}
+
+	}
+
+	companion object {
+		const val DEFAULT_FLAGS = 0
+
+		/** Long enough to notice that the screen has changed, short enough not to delay an answer. */
+		private const val DEFAULT_SETTLE_MILLIS = 600L
+
+		/** Share of their normal alpha that the action views have when the settle time starts. */
+		private const val UNSETTLED_ALPHA = 0.4f
+	}
+
+	/**
+	 * How long, in milliseconds, a newly shown offer ignores gestures. Subclasses may return
+	 * another value; zero or less turns the settle time off. Called once, from onCreate.
+	 */
+	protected open fun offerSettleMillis(): Long = DEFAULT_SETTLE_MILLIS
 
 	override fun createPresenter(): InstantOfferPresenter = InstantOfferPresenter(this, this, getPresenterScope())
 
@@ -153,12 +187,22 @@
 
 	/**
 	 * Sends the touch action to the callback for each event before normal dispatch, so it is
-	 * reported even when a child view consumes the touch; the returned value is still the normal
-	 * dispatch result.
+	 * reported even when a child view consumes the touch or the settle time ignores it. An ignored
+	 * event counts as handled and returns true; otherwise the returned value is the normal dispatch
+	 * result.
 	 */
 	final override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
 
 		sendToCallback(TouchEventAction(10))
+
+		if (ev != null && settleGuard?.ignores(ev) == true) {
+			// The normal dispatch makes this call at the start of a gesture. It is skipped here, so
+			// the call has to be made by hand.
+			if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+				onUserInteraction()
+			}
+			return true
+		}
 
 		return super.dispatchTouchEvent(ev)
 
@@ -206,4 +250,32 @@
 
 
 
+	/**
+	 * Decides which gestures come too soon after the offer has appeared, and fades the action views
+	 * in meanwhile, so the driver can see that they do not respond yet.
+	 */
+	class SettleGuard(private val actionViews: List<View>, private val settleMillis: Long) {
+
+		// Zero until start is called, so that nothing is ignored before then.
+		private var settledAt = 0L
+
+		/** Starts the settle time. Each view returns to the alpha it had before. */
+		fun start() {
+			settledAt = SystemClock.uptimeMillis() + settleMillis
+			actionViews.forEach {
+				val normalAlpha = it.alpha
+				it.alpha = normalAlpha * UNSETTLED_ALPHA
+				it.animate().alpha(normalAlpha).setDuration(settleMillis)
+			}
+		}
+
+		/**
+		 * Looks at the start of the gesture, not at the single event, so a gesture is either ignored
+		 * or delivered as a whole and no child view receives only the end of one.
+		 */
+		fun ignores(ev: MotionEvent): Boolean = ev.downTime < settledAt
+	}
+
+
+
 }
